A load of the business code texts can leave the table in a bad state. If one string cannot be resolved midway, an empty table ends up partly filled, and later updates take it for complete; a language change has already thrown away the old texts by then. Lookups can then return nothing at all, not even the general fallback text. A load should either take full effect or leave the table as it was, with the exception still reaching the caller. The first fill should also record its language, so the next update does not repeat it. Please break up the very long loading method by code range too.

The weakness is in how loading and publishing are mixed. loadMessages resolves one string through the Context and puts it straight into the live messages table, then goes on to the next. Its own comment admits the consequence: getString throws Resources.NotFoundException for an id it cannot resolve, the load stops there, and the table stays partly filled. Nothing afterwards can tell such a table from a complete one.

That matters because updateMessages decides what to do from two facts only: whether the table has any entries, and whether configVersion equals the current language type. A table holding the first part of the codes has entries. If the language has not changed since the constructor recorded it, both branches are skipped, and the half-filled table is accepted for good. The test for emptiness was meant to ask whether a load has happened, but it really answers whether a load has started.

Take a first fill with configVersion 1 and a current language type of 1, and suppose the text for 48001 cannot be resolved. Today 47000, 47001 and 48000 go in, 48001 throws, and nothing after it is stored, including 50001 and 99999. The next updateMessages sees a size above zero and 1 equal to 1, so it does nothing. A lookup of 50001 finds no entry, falls back to 99999, finds nothing there either, and gives null. With the load made whole, the table is still empty after the exception, so the next updateMessages tries again.

The language change is worse in one respect. Say configVersion is 1, the current type is 2, and the table is complete. Today clear runs first, then loadMessages. If 48001 fails, the complete old texts are gone and only the early codes exist in the new language. The version stays at 1, so a retry does come, but until one succeeds 50001 and 99999 give null. I want the old table, in the old language, to remain usable in that case: a message in the previous language beats no message.

Such a failure is not far-fetched on Android. An id always exists at compile time, yet a string defined only for some languages, with no default, fails to resolve under the others. Switching language is therefore exactly when it would surface. Whether any of these resources has that gap is something to check in the resource files; the loading code should not depend on the answer.

The callers make the cost plain. BaseActivity calls loadMessages(this) directly, and many screens hand the result of getMessage or getMessageWithTips straight to a toast helper. A null there probably means an empty toast or worse, depending on what the helper does with it. So the signatures stay as they are, and so does the rule that a direct loadMessages overwrites existing keys without clearing others.

My approach is to resolve everything into a separate table first and touch the live one only when that has finished. The put statements all write to this.messages, so the least disruptive way to redirect them is to run them on a second instance of the same class. Its constructor only notes the language type and loads nothing, so creating one is cheap and cannot recurse. The resolved table is then copied entry by entry into the live one.

I considered catching the exception and clearing the table, which would at least make the emptiness test honest. It would still destroy good texts on a failed language change, and on a direct load it would also drop entries added from outside. A separate flag for a completed load has the same flaw: it records that the table is broken without preventing it. Swallowing the exception per string would hide a missing resource, so the exception goes on to the caller as it does now.

I also considered assigning the freshly resolved array to the messages field instead of copying. That is shorter, but the field is public, and code that holds the array itself would be left with a stale one. Copying keeps the same object throughout. It does not make the table safe for reading on another thread while it is refilled, and it was not safe before either; I am not claiming more than protection against a failed load.

With resolving and publishing apart, updateMessages becomes simpler. It returns early when the table has entries and the version matches; otherwise it resolves, clears, publishes and stores the language type. The two former branches become one path, because clearing an empty table does nothing. Clearing still drops keys added from outside on a language change, as it does today, and the comment there keeps saying so.

Merging the branches also settles the smaller issue with the first fill. Today an empty table is filled without touching configVersion. If the constructor saw type 1 and the first fill runs under type 2, the table is filled, the version stays 1, and the next updateMessages clears and loads everything again for the same language. After the change the first call stores 2 and the second returns at once. This does mean the first fill trusts that the Context already carries the current language, which is the same trust the rebuild already places in it.

I deliberately do not store the language type in loadMessages itself. It is called with an activity whose configuration may lag behind the language setting, and recording the new type there could stop updateMessages from correcting stale texts later. A direct load therefore leaves configVersion alone, exactly as now, and the field comment says so.

The long run of put statements gets divided into one private method per range of codes. Once the resolving step has a single place that lists the ranges, it is easy to see that a load covers everything before it is published, and a stack trace from a missing string names the range it came from. The names give only ranges, since the code does not say what each range stands for. The six-digit 4500xx keys stay beside 45001 to 45009, so that method is named by its prefix. The remark about gaps around 50026 moves to the range it describes. The risk of this split is a range method that nobody calls, so the list needs checking against all eight.

Tests should pin down the failure first. With a Context whose getString throws for the 48001 text, an empty table stays empty after updateMessages throws, and a later call with a working Context fills it; a complete table survives the same failure during a language change with its entries and configVersion intact. A further case fills an empty table after the language type has moved from 1 to 2 and expects 2 to be recorded and no second load. Finally, one key from each range, such as 2034, 30001, 41001, 42005, 450010, 47000, 99999 and 900001, should be present after a plain loadMessages, and a key added from outside should survive that call.

@@ -15,20 +15,21 @@
 import com.dalletor.base.R;
 
 /**
- * Until a load has run, the table is empty, so every lookup returns null rather than a fallback
- * text, because the 99999 entry only exists after loadMessages.
+ * Until a load has completed, the table is empty, so every lookup returns null rather than a
+ * fallback text, because the 99999 entry only exists after a complete load. A load that fails
+ * midway changes nothing in the table.
  */
 public class BusinessCodeMessages {
     /**
      * Keyed by business code. SparseArray keeps its keys sorted and finds them by binary search,
-     * so the order of the put calls in loadMessages has no effect on lookups. The field is public
-     * and mutable, so any code holding the instance can add or replace entries.
+     * so the order of the put calls in the loadCodes methods has no effect on lookups. The field
+     * is public and mutable, so any code holding the instance can add or replace entries.
      */
     public SparseArray<String> messages = new SparseArray<>();
     /**
-     * Holds the language type the table was last built for, and updateMessages compares it with
-     * AppConfig's current value. It is set in the constructor and again only after a rebuild, not
-     * after the first fill of an empty table.
+     * Holds the language type that updateMessages last loaded the table for, and is compared there
+     * with AppConfig's current value. It is set in the constructor and again after every load that
+     * updateMessages completes. A direct loadMessages call leaves it alone.
      */
     public int configVersion;
 
@@ -62,10 +63,47 @@
      * Fills the table from string resources resolved through the given Context, without clearing
      * it first. put replaces the value for an existing key, so a repeated call overwrites each
      * entry instead of duplicating it, and entries added from outside survive. getString throws
-     * Resources.NotFoundException for an unknown id, which would stop the loop and leave the table
-     * partly filled.
+     * Resources.NotFoundException for an unknown id. The exception reaches the caller, and the
+     * table then still holds exactly what it held before the call.
      */
     public final void loadMessages(Context context) {
+        publishMessages(resolveMessages(context));
+    }
+
+    /**
+     * Resolves the texts of all code ranges into a table of their own and returns it only when
+     * every one was found. The ranges are put into a separate staging instance, so an exception
+     * from getString leaves no trace in any table that lookups read. Each loadCodes method must
+     * be called here, or its codes would be missing from every load.
+     */
+    private static SparseArray<String> resolveMessages(Context context) {
+        // The constructor only notes the language type and loads nothing, so this cannot recurse.
+        BusinessCodeMessages staging = new BusinessCodeMessages();
+        staging.loadCodesBelow30000(context);
+        staging.loadCodes30000To40999(context);
+        staging.loadCodes41000To41999(context);
+        staging.loadCodes42000To44999(context);
+        staging.loadCodes45And46(context);
+        staging.loadCodes47000To89999(context);
+        staging.loadCodes90000To99999(context);
+        staging.loadCodesFrom900000(context);
+        return staging.messages;
+    }
+
+    /**
+     * Copies resolved texts into this instance's table. The entries are copied rather than the
+     * array replaced, because messages is public and other code may hold on to the array itself.
+     */
+    private void publishMessages(SparseArray<String> resolved) {
+        for (int i = 0; i < resolved.size(); i++) {
+            this.messages.put(resolved.keyAt(i), resolved.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts the entries from 2034 to 20014.
+     */
+    private void loadCodesBelow30000(Context context) {
         // 2034 draws on a resource whose name does not follow the business_code_ pattern. When
         // renaming resources, keep each key paired with the text shown here rather than with a
         // name built from the number. 2036 has no entry, so getMessage(2036) gives the 99999 text.
@@ -96,8 +134,13 @@
         this.messages.put(20012, context.getString(R.string.business_code_20012));
         this.messages.put(20013, context.getString(R.string.business_code_20013));
         this.messages.put(20014, context.getString(R.string.business_code_20014));
-        // The keys are sparse. For example, 50026 to 50030 and 50037 to 50040 below have no
-        // entries, so those codes fall back to the 99999 text in getMessage.
+    }
+
+    /**
+     * Puts the entries from 30001 to 40422. The keys are sparse. For example, 30010 to 40000 have
+     * no entries, so those codes fall back to the 99999 text in getMessage.
+     */
+    private void loadCodes30000To40999(Context context) {
         this.messages.put(30001, context.getString(R.string.business_code_30001));
         this.messages.put(30002, context.getString(R.string.business_code_30002));
         this.messages.put(30003, context.getString(R.string.business_code_30003));
@@ -177,6 +220,12 @@
         this.messages.put(40064, context.getString(R.string.business_code_40064));
         this.messages.put(40422, context.getString(R.string.business_code_40422));
         this.messages.put(40080, context.getString(R.string.business_code_40080));
+    }
+
+    /**
+     * Puts the entries from 41001 to 41050, a range without gaps.
+     */
+    private void loadCodes41000To41999(Context context) {
         this.messages.put(41001, context.getString(R.string.business_code_41001));
         this.messages.put(41002, context.getString(R.string.business_code_41002));
         this.messages.put(41003, context.getString(R.string.business_code_41003));
@@ -227,6 +276,12 @@
         this.messages.put(41048, context.getString(R.string.business_code_41048));
         this.messages.put(41049, context.getString(R.string.business_code_41049));
         this.messages.put(41050, context.getString(R.string.business_code_41050));
+    }
+
+    /**
+     * Puts the entries from 42005 to 44017.
+     */
+    private void loadCodes42000To44999(Context context) {
         // 42001 to 42004 and 42006 to 42007 have no entries here; getMessage(42006), for instance,
         // yields the 99999 text.
         this.messages.put(42005, context.getString(R.string.business_code_42005));
@@ -255,6 +310,13 @@
         this.messages.put(44015, context.getString(R.string.business_code_44015));
         this.messages.put(44016, context.getString(R.string.business_code_44016));
         this.messages.put(44017, context.getString(R.string.business_code_44017));
+    }
+
+    /**
+     * Puts the entries whose codes begin with 45 or 46. The method is named by prefix because the
+     * codes beginning with 45 have either five or six digits.
+     */
+    private void loadCodes45And46(Context context) {
         this.messages.put(45001, context.getString(R.string.business_code_45001));
         this.messages.put(45002, context.getString(R.string.business_code_45002));
         this.messages.put(45003, context.getString(R.string.business_code_45003));
@@ -283,6 +345,13 @@
         // 46004 is skipped, so only the five listed 4600x codes have their own text.
         this.messages.put(46005, context.getString(R.string.business_code_46005));
         this.messages.put(46006, context.getString(R.string.business_code_46006));
+    }
+
+    /**
+     * Puts the entries from 47000 to 80001. The keys are sparse here too. For example, 50026 to
+     * 50030 and 50037 to 50040 have no entries and fall back to the 99999 text in getMessage.
+     */
+    private void loadCodes47000To89999(Context context) {
         this.messages.put(47000, context.getString(R.string.business_code_47000));
         this.messages.put(47001, context.getString(R.string.business_code_47001));
         this.messages.put(48000, context.getString(R.string.business_code_48000));
@@ -329,6 +398,13 @@
         this.messages.put(51005, context.getString(R.string.code_verification_51005));
         this.messages.put(73001, context.getString(R.string.business_code_73001));
         this.messages.put(80001, context.getString(R.string.business_code_80001));
+    }
+
+    /**
+     * Puts the entries from 90001 to 99999, including the fallback entry that lookups of unknown
+     * codes rely on.
+     */
+    private void loadCodes90000To99999(Context context) {
         this.messages.put(90001, context.getString(R.string.business_code_90001));
         this.messages.put(90002, context.getString(R.string.business_code_90002));
         this.messages.put(90003, context.getString(R.string.business_code_90003));
@@ -362,6 +438,12 @@
         // getMessageWithTips reads it for null tips on 1401 and 1402; without it, those paths
         // return null.
         this.messages.put(99999, context.getString(R.string.business_code_99999));
+    }
+
+    /**
+     * Puts the six-digit entries from 900001 to 952102.
+     */
+    private void loadCodesFrom900000(Context context) {
         // Keys from 900001 up are plain int keys as well. No range check applies anywhere, so any
         // int, including negatives, can be looked up and simply misses.
         this.messages.put(900001, context.getString(R.string.business_code_900001));
@@ -474,27 +556,29 @@
         return getMessage(code);
     }
 
-    // Loads the messages once and reloads them when the config version has changed.
+    /**
+     * Loads the messages once and reloads them when the config version has changed. If a text
+     * cannot be resolved, the exception reaches the caller while the table and configVersion stay
+     * as they were, so the next call tries again.
+     */
     public void updateMessages(Context context) {
-        // Read once, so the comparison and the value stored after a rebuild are the same language
+        // Read once, so the comparison and the value stored after a load are the same language
         // type.
         int curVersion = AppConfig.getInstance().getRealLanguageType();
-        // An empty table is filled without checking the language type, and configVersion keeps the
-        // value captured by the constructor. If the language changed since then, the next call
-        // sees the mismatch and rebuilds once more.
-        if (this.messages.size() <= 0) {
-            loadMessages(context);
-        } else if (this.configVersion != curVersion) {
-            // Clearing first removes any entry that loadMessages does not put back, so keys added
-            // to messages from outside are lost on a language change.
-            this.messages.clear();
-            // loadMessages resolves texts through this context's resources, so the rebuilt texts
-            // change only if the context's configuration already carries the new language.
-            loadMessages(context);
-            // Stored only after the reload finishes. If loadMessages throws, the old value stays,
-            // so the next call sees the mismatch again and retries on a cleared or partly filled
-            // table.
-            this.configVersion = curVersion;
+        // Only complete loads reach the table, so a table with entries needs no reload as long as
+        // the language type still matches.
+        if (this.messages.size() > 0 && this.configVersion == curVersion) {
+            return;
         }
+        // Resolved in full before the table is touched. The texts come from this context's
+        // resources, so they are in the new language only if its configuration already carries it.
+        SparseArray<String> resolved = resolveMessages(context);
+        // Clearing removes any entry that the load does not put back, so keys added to messages
+        // from outside are lost on a language change.
+        this.messages.clear();
+        publishMessages(resolved);
+        // Stored after the first fill as well as after a rebuild, so the next call does not load
+        // the same language again.
+        this.configVersion = curVersion;
     }
 }
